The story test clicks only four of the 36 story buttons (1, 2, 17 and 36). A button in the middle that opens its neighbour's story, or two stories that share one string, passes unnoticed. An empty story string also passes, because it equals the equally empty text shown. Neither the story clicks nor the menu items are checked to start exactly one screen.

The suite should exercise every story and catch duplicates and empty stories. It should fail clearly when a click starts nothing or more than one screen. It should also pin the story numbering to 1 through 36.

The launch test checks that all 36 buttons GoN exist, but only as buttons. Wiring is checked in storyButtonsOpenTheirOwnStories, and that test walks the fixed sample {1, 2, 17, 36}. Its comment says so plainly: both ends of the numbering, without clicking all 36. Those ends are the least likely places for a wiring slip, though. Story buttons are usually copied and renumbered in bulk, and a copy that keeps the old number lands somewhere in the middle. Take Go23's listener starting Go24 and showing go24. The sample never touches 23, so the test passes. I want every button from 1 to 36 clicked.

The same loop has two quieter holes. It compares the opened screen's text with getString of goN. If goN is an empty string and the screen shows it, both sides are "" and the assertion holds, so an unfinished story passes. Nothing checks that stories differ from one another either. If go5 and go6 carry the same text, each button opens its own class and each class shows its own string, so every per-story check passes. Only a check across stories catches that. A map from story text to the number that first used it does this in one pass. If put returns an earlier number, the test fails with a message naming both strings, for example "go6 repeats go5".

The second weakness is about how many screens a click starts. The story loop reads one intent with getNextStartedActivity and checks its class. If a click started two intents, the second would stay queued in the shadow. The next iteration would then read the stale one and fail with a misleading class comparison, or the last one would never be read at all. The select helper in the menu test has the same shape, and its comment admits it. An item that starts nothing gives null, and the caller's assertions then throw, which means a NullPointerException on share.getAction() and not a message naming the item.

I'll make both paths demand exactly one started intent. After reading the intent, the test asserts that it is not null and that a second read gives null. Each failure message is labelled with the button name or the menu item's title. Take a share item that starts the send intent and then a second intent. Today select returns the first one and the share assertions pass. The next select call, for update, receives the leftover second intent, and the update assertions fail there, blaming the wrong item. With the change, the failure happens inside select for share, with a message that the item started more than one screen. Each select call still returns the intent its own item started, so the callers in the menu test need no change.

Three places depend on the number of stories: the launch test's loop bound, the story test and a new boundary test. So I'll name it once as a constant STORIES, set to 36, with a comment saying what each number owns: a button GoN, a class GoN and a string goN. The launch test's loop changes from the literal 36 to STORIES. Its check itself stays the same: the instanceof Button assertion with the message GoN.

The lookup golpo.getResources().getIdentifier(name, type, golpo.getPackageName()) appears three times. It would appear more once every story is walked and the boundary test exists. A small static helper, resource(Context, name, type), gives one spelling of it. It takes a Context and not a Golpo, so the boundary test can use the application context without launching anything. The helper returns what getIdentifier returns, 0 for a missing name. The launch test's comment, which talks about getIdentifier returning 0, gets reworded so it stays true.

I considered keeping a sample and just widening it. Any sample leaves gaps, though, and the cost of all 36 is small. Each iteration is a click, two shadow reads and one Robolectric setup of a simple text screen. The clicking order stays ascending, so the first failure points at the lowest broken number. That is the most useful report when a renumbering drifted.

I also considered checking distinctness by comparing the opened screens' texts, not the resource strings. The test already asserts that the two are equal, so comparing the resource strings is equivalent and simpler. I key the map on the resource string and put only after the equality assertion. That way a mismatched screen is reported as a mismatch first, not as a duplicate.

For the empty check I trim before testing, so a story made only of whitespace or newlines fails too. That string would look just as blank on screen. The message names the string ("go12 is empty"), since the string is at fault and not the button.

Walking 1 to STORIES has its own blind spot. If the layout grows a 37th button, or keeps a Go0, the walk never reaches it, and that button could be wired to anything. A new test, storyNumberingRunsFromOneToTheLastStory, checks both neighbours of the range, 0 and STORIES + 1. Neither may have a GoN id or a goN string, so resource must return 0 for each. If someone adds a 37th story without raising the constant, this test fails with "Go37" and the constant gets raised. Then the other two tests cover the new story automatically. The test uses RuntimeEnvironment.getApplication(), which the file already calls in launch(). It does not need the launcher check, which every other test already runs.

Edge cases in the story loop. If a GoN id is missing, resource returns 0 and findViewById returns null. The click then throws, as it does today, and the launch test reports the same case more clearly with its GoN message. If a goN string is missing, getString(0) throws a resource-not-found exception, which is an acceptable failure. The toast assertion stays where it was, reading the latest toast after each click. Walking every button does not make it stronger, since a button whose click skips the toast is still not caught. There is one limit: a click that raises no toast of its own would still see the previous iteration's app_name1 toast, as it does for the sample today.

New imports are assertFalse, assertNotNull and assertNull from JUnit, and HashMap and Map from java.util. All come from libraries the file already uses. Nothing outside the test class changes. The constant and the helper are private to the test, and launch(), open(), shownText() and select() keep their signatures.

Concretely, under the present lines a correctly wired app runs four story iterations and a Go23 miswiring passes silently. Under the new lines the same app runs 36 iterations plus the boundary test. The Go23 miswiring fails at n = 23, with expected "com.pelvavio.seksadirgolpoobani.Go23" and actual Go24. The menu test's expectations stay as they are: share, update, about and more apps, with the same actions, data and toast checks. Only select's handling of zero or extra intents becomes explicit. No check is dropped or loosened anywhere.

@@ -9,6 +9,9 @@
 package com.pelvavio.seksadirgolpoobani;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,11 @@
      * The share text and the update link are both expected to equal this one address.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.example.stories";
+
+    /**
+     * The number of stories, numbered from 1. Each has a button GoN, a class GoN and a string goN.
+     */
+    private static final int STORIES = 36;
 
     /** Starts the app as the launcher does: the manifest's MAIN/LAUNCHER activity. */
     private static ActivityController<Golpo> launch() {
@@ -69,14 +79,19 @@
         return ((TextView) screen.findViewById(R.id.text)).getText().toString();
     }
 
+    /** Looks up a resource id by name in the app's own package; 0 means there is none. */
+    private static int resource(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
     @Test
     public void launchShowsStoriesAndAdsThenBackAndDestroyReleaseThem() {
         ActivityController<Golpo> controller = launch();
         Golpo golpo = controller.get();
-        for (int n = 1; n <= 36; n++) {
-            // getIdentifier returns 0 for a name that is missing, so findViewById gives null and
-            // the instanceof check fails with the message GoN.
-            int id = golpo.getResources().getIdentifier("Go" + n, "id", golpo.getPackageName());
+        for (int n = 1; n <= STORIES; n++) {
+            // resource returns 0 for a name that is missing, so findViewById gives null and the
+            // instanceof check fails with the message GoN.
+            int id = resource(golpo, "Go" + n, "id");
             assertTrue("Go" + n, golpo.findViewById(id) instanceof Button);
         }
         ViewGroup banner = golpo.findViewById(R.id.banner_container);
@@ -100,19 +115,38 @@
     @Test
     public void storyButtonsOpenTheirOwnStories() throws Exception {
         Golpo golpo = launch().get();
-        // The sample covers the first, the second, a middle and the last story, which tests both
-        // ends of the numbering without clicking all 36.
-        for (int n : new int[] {1, 2, 17, 36}) {
-            int id = golpo.getResources().getIdentifier("Go" + n, "id", golpo.getPackageName());
-            assertTrue(golpo.findViewById(id).performClick());
+        // Every story is clicked, not a sample: a button wired to its neighbour's class, or two
+        // stories that share one string, can sit anywhere in the numbering.
+        Map<String, Integer> seen = new HashMap<>();
+        for (int n = 1; n <= STORIES; n++) {
+            assertTrue("Go" + n, golpo.findViewById(resource(golpo, "Go" + n, "id")).performClick());
             Intent started = shadowOf(golpo).getNextStartedActivity();
+            assertNotNull("Go" + n + " started nothing", started);
             assertEquals("com.pelvavio.seksadirgolpoobani.Go" + n, started.getComponent().getClassName());
+            // One click starts one screen; a second intent would open a story behind the first.
+            assertNull("Go" + n + " started more than one screen", shadowOf(golpo).getNextStartedActivity());
             // Every story click is expected to raise a toast with the app_name1 string.
             assertEquals(golpo.getString(R.string.app_name1), ShadowToast.getTextOfLatestToast());
             // The story string is go plus the number in lower case, matching the GoN button and
             // class; the opened screen must show exactly that string.
-            int story = golpo.getResources().getIdentifier("go" + n, "string", golpo.getPackageName());
-            assertEquals(golpo.getString(story), shownText(open(started)));
+            String story = golpo.getString(resource(golpo, "go" + n, "string"));
+            // Two empty strings would pass the comparison below, so an empty story fails here.
+            assertFalse("go" + n + " is empty", story.trim().isEmpty());
+            assertEquals(story, shownText(open(started)));
+            // Each story must be its own text; put returns the number that used it first.
+            Integer earlier = seen.put(story, n);
+            assertNull("go" + n + " repeats go" + earlier, earlier);
+        }
+    }
+
+    @Test
+    public void storyNumberingRunsFromOneToTheLastStory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The two tests above walk GoN from 1 to STORIES; a button or story just outside that
+        // range would be left untested, so neither neighbour may exist.
+        for (int n : new int[] {0, STORIES + 1}) {
+            assertEquals("Go" + n, 0, resource(context, "Go" + n, "id"));
+            assertEquals("go" + n, 0, resource(context, "go" + n, "string"));
         }
     }
 
@@ -150,9 +184,11 @@
         assertTrue(golpo.onOptionsItemSelected(item));
         // trim() lets the toast carry surrounding whitespace that the menu title lacks.
         assertEquals(item.getTitle().toString(), ShadowToast.getTextOfLatestToast().trim());
-        // getNextStartedActivity takes the oldest intent not yet read, so each call gets the one
-        // its item started; an item that starts none gives null, and the caller's assertions then
-        // throw.
-        return shadowOf(golpo).getNextStartedActivity();
+        // getNextStartedActivity takes the oldest intent not yet read; the item must have started
+        // exactly one, so the first read gives it and the next read gives null.
+        Intent started = shadowOf(golpo).getNextStartedActivity();
+        assertNotNull(item.getTitle() + " started nothing", started);
+        assertNull(item.getTitle() + " started more than one screen", shadowOf(golpo).getNextStartedActivity());
+        return started;
     }
 }
